When a clinical medical-brain card is reused for another row, it can keep parts of the row it showed before. A section stays visible with nothing in it while its request is in flight, and for good if the accepted treatment list yields no ids. The consult time of the earlier row also remains when the new diary has no response time. A rebound card should show only its own data: each section hidden until its own elements arrive, the consult time blank when there is none, and late responses ignored once the card is hidden.

The holder is a recycled view, so whatever one bind leaves on the card is the starting point of the next. The present code only half accounts for that. loadSections empties the four containers at the top, which takes care of old rows, but it does not touch the visibility of the four groups around them. Its own comment says so: a group keeps its current visibility until the response arrives and the binder shows or hides it. On a recycled card, that current visibility belongs to a different diary.

The mildest form is temporary. If the previous row had doubts, doubtGroup is visible; after the rebind its container is empty, and the group stays on screen with nothing in it until the new request answers. The success callback is the only handler passed to subscribe, so if a request fails, probably nothing ever hides the group and the empty block stays for as long as the card is bound to that row.

The treatment section has a form that needs no failure at all. It is the only list whose joined string is checked, and when that string is empty no request goes out. The else branch that hides treatmentGroup belongs to the outer null check, so a non-null list that joins to an empty string reaches neither the binder nor the hide. The comment there admits that the visibility is not changed. On a reused card this is a permanent leftover.

Take a card that last showed a diary with treatments, so treatmentGroup is VISIBLE, and rebind it to a diary whose acceptedTreatmentSchemes is an empty list. Under the present lines removeAllViews leaves zero children, the list is not null, ids is presumably "", the request is skipped, and the group ends VISIBLE with zero children. Under the new lines the group is set to GONE together with the clearing, the request is still skipped, and the group ends GONE.

The consult time has the same flaw. bindData writes tv_consult_time only when the response time is non-empty, and its comment says the text is otherwise left as it was. If the first diary has a response time and the second returns "" from getResponseTime, the second card displays the first one's time. That is worse than an empty block, because it looks like a valid fact about the wrong consultation. With an else branch that writes "", the second card shows no time, and a diary that has one is formatted exactly as today.

For the sections I want a single starting state instead of a hide scattered over each path that might miss one. ResultSectionViews already holds all eight views, so a reset method on it that hides each group and empties each container is the natural home. loadSections calls it first, before any request is sent, and from then on a group becomes visible only when a binder decides so. The else branches that hide a group for a null list then have nothing left to do, so I drop them; a null list still ends with its group GONE.

The narrower alternative is an extra else on the empty-string check in the treatment branch. It cures the permanent case but leaves the in-flight and failed-request cases in all four sections. Another option is an error callback that hides the group, but I would have to check what RequestHelper offers, and it would still leave the empty block up while waiting. Hiding up front covers all three with less code and no new dependency.

There is a visible cost. When a card is rebound to the same data, its sections now disappear and come back when the responses land, whereas today the groups stay put and only their rows vanish. I accept that, because the rows are already cleared on every bind, so what is preserved today is an empty frame. Keeping rows for an unchanged diary would need a notion of sameness that is a separate matter.

The early return in bindData needs attention too. When no diary matches, or it has no diagnosis, the item is hidden, but boundSectionViews still points at the previous bind's instance. A response in flight for that earlier row therefore passes the sectionViews == boundSectionViews check and fills a hidden card. Nobody sees it, and the next proper bind clears it, so this is wasted work more than a display fault, but it contradicts the idea that only the current bind may write. Setting the field to null makes every captured instance fail the comparison, with no change to the callbacks.

I leave the requests themselves alone. The ids and type strings sent are the same, and I do not extend the empty-string check to the other three lists: once their groups start hidden, an empty answer keeps them hidden, and a failed one does too. Whether those requests are worth sending is a question about the service that this fix does not need to settle. The adapter creates the holder with a context and a parent, and that constructor is untouched, so nothing changes for it.

Several comments become false and have to follow: the one on boundSectionViews, which can now be null, the one on bindData about the time being left as it was, the one on loadSections about groups keeping their visibility, and the note beside the treatment check. Since the present wording documents the leftovers as intended behaviour, leaving it in place would invite someone to restore them.

A test should bind one holder twice. After a first bind whose sections are all shown, a second bind with responses held back should find all four groups GONE and all containers empty, and releasing a non-empty doubt response should make only doubtGroup visible. A second bind with an empty treatment list should leave treatmentGroup GONE, and one with an empty response time should leave tv_consult_time blank. Finally, binding to a position without a diary and then releasing the earlier responses should add no rows.

@@ -52,8 +52,9 @@
     private String medBrainKey = "MedBrain";
 
     /**
-     * Section views of the latest bind; async callbacks compare the instance they captured against
-     * this one to tell whether they are still current.
+     * Section views of the latest bind, or null while the card is hidden for lack of a diagnosis;
+     * async callbacks compare the instance they captured against this one to tell whether they are
+     * still current.
      */
     private ResultSectionViews boundSectionViews;
 
@@ -63,14 +64,17 @@
 
     /**
      * Hides the whole item and returns before any request when no diary matches this position or
-     * the diary has no diagnosis. Otherwise it fills the header, starts the section requests and,
-     * when a response time exists, shows it through the solve-time format; with an empty time the
-     * consult-time text is left as it was.
+     * the diary has no diagnosis; responses still in flight for the previous row are then dropped.
+     * Otherwise it fills the header, starts the section requests and, when a response time exists,
+     * shows it through the solve-time format. With an empty time the consult-time text is cleared,
+     * so a recycled card never keeps the time of the row it showed before.
      */
     @Override
     public void bindData(CaseDetail caseDetail) {
         DistributionDiaries itemDiary = findDiaryByIndex(getAdapterPosition(), caseDetail);
         if (itemDiary == null || itemDiary.getDiagnosis() == null) {
+            // No bind is current any more, so no captured instance may match.
+            boundSectionViews = null;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -90,6 +94,8 @@
         loadSections(context, diagnosis, sectionViews);
         if (!TextUtils.isEmpty(itemDiary.getResponseTime())) {
             setText(R.id.tv_consult_time, String.format(context.getString(R.string.solve_time_format), DateUtils.formatDate(itemDiary.getResponseTime(), DateUtils.DEFAULT_FORMAT)));
+        } else {
+            setText(R.id.tv_consult_time, "");
         }
     }
 
@@ -146,6 +152,22 @@
             importGroup = resultView.findViewById(R.id.group_medical_import);
             importContainer = resultView.findViewById(R.id.ll_medical_import);
         }
+
+        /**
+         * Returns every section to its empty state: a hidden group and a container without rows.
+         * The views are recycled, so a group left visible by the previous row would otherwise
+         * stay on screen, empty, until a response arrives, or for good when none does.
+         */
+        public void reset() {
+            doubtGroup.setVisibility(View.GONE);
+            doubtContainer.removeAllViews();
+            ideaGroup.setVisibility(View.GONE);
+            ideaContainer.removeAllViews();
+            treatmentGroup.setVisibility(View.GONE);
+            treatmentContainer.removeAllViews();
+            importGroup.setVisibility(View.GONE);
+            importContainer.removeAllViews();
+        }
     }
 
     /**
@@ -226,17 +248,14 @@
     }
 
     /**
-     * Clears all four containers first, so rows from a previous bind never mix with new ones and
-     * the child-count checks in the binders start from zero. A null id list hides its group at
-     * once. A non-null list sends its ids, joined by StringUtils.join, with the type string
-     * DOUBT_AND_ANSWER, DIAGNOSIS, TREATMENT or ESSENTIAL_POINT. The group keeps its current
-     * visibility until the response arrives and the binder shows or hides it.
+     * Resets all four sections first, so neither rows nor visible groups carry over from a
+     * previous bind and the child-count checks in the binders start from zero. A null id list
+     * leaves its group hidden. A non-null list sends its ids, joined by StringUtils.join, with the
+     * type string DOUBT_AND_ANSWER, DIAGNOSIS, TREATMENT or ESSENTIAL_POINT. The group stays
+     * hidden until the response arrives and the binder finds elements to show.
      */
     private void loadSections(Context context, Diagnosis diagnosis, ResultSectionViews sectionViews) {
-        sectionViews.doubtContainer.removeAllViews();
-        sectionViews.ideaContainer.removeAllViews();
-        sectionViews.treatmentContainer.removeAllViews();
-        sectionViews.importContainer.removeAllViews();
+        sectionViews.reset();
         if (diagnosis.acceptedDoubts != null) {
             RequestHelper.subscribe(ApiClient.getInstance().getService().getMedBrainElementCodes(StringUtils.join(diagnosis.acceptedDoubts), "DOUBT_AND_ANSWER"), response -> {
                 // Drops the response if the holder was rebound while the request was in flight.
@@ -244,8 +263,6 @@
                     bindDoubtList(sectionViews, context, response);
                 }
             });
-        } else {
-            sectionViews.doubtGroup.setVisibility(View.GONE);
         }
         if (diagnosis.acceptedDiagnosisAdvices != null) {
             RequestHelper.subscribe(ApiClient.getInstance().getService().getMedBrainElementCodes(StringUtils.join(diagnosis.acceptedDiagnosisAdvices), "DIAGNOSIS"), response -> {
@@ -253,13 +270,11 @@
                     bindIdeaList(sectionViews, context, response);
                 }
             });
-        } else {
-            sectionViews.ideaGroup.setVisibility(View.GONE);
         }
         List<String> acceptedTreatmentSchemes = diagnosis.acceptedTreatmentSchemes;
         if (acceptedTreatmentSchemes != null) {
             // Only the treatment list is checked for an empty joined string; when it is empty no
-            // request is made and the treatment group's visibility is not changed here.
+            // request is made and the treatment group stays hidden.
             String ids = StringUtils.join(acceptedTreatmentSchemes);
             if (!TextUtils.isEmpty(ids)) {
                 RequestHelper.subscribe(ApiClient.getInstance().getService().getMedBrainElementCodes(ids, "TREATMENT"), response -> {
@@ -268,8 +283,6 @@
                     }
                 });
             }
-        } else {
-            sectionViews.treatmentGroup.setVisibility(View.GONE);
         }
         if (diagnosis.acceptedEssentialPoints != null) {
             RequestHelper.subscribe(ApiClient.getInstance().getService().getMedBrainElementCodes(StringUtils.join(diagnosis.acceptedEssentialPoints), "ESSENTIAL_POINT"), response -> {
@@ -277,8 +290,6 @@
                     bindImportList(sectionViews, context, response);
                 }
             });
-        } else {
-            sectionViews.importGroup.setVisibility(View.GONE);
         }
     }
 
